IMModule has no way to forget what it has built. Once the conversation, message, user and follow caches or the RPC helpers exist, every getter returns the same objects for the life of the process. So when one account signs out and another signs in, the new account is served whatever the old one left in those caches.

The module needs a way to drop this per-account state at sign-out, so the next use builds fresh objects. Other components that keep their own state tied to these helpers need to hear when that happens. Asynchronous work started before the reset needs a way to tell that its results belong to an earlier account. The registered services should stay available throughout.

Today IMModule hands out its helpers through lazy getters. Each one checks a field such as mConversationCache or mFollowRpc for null, builds the object on first use, and keeps it. Nothing ever sets those fields back to null. The comment on getFollowRpc says so plainly: the same FollowRpc is returned for the life of the module. The module is a process-wide singleton held by SingletonHolder, so the helpers therefore live as long as the process.

For the RPC helpers that may be harmless. For the caches it is a real gap. ConversationCache, MessageCache, UserCache and FollowCache probably hold data that belongs to the signed-in account. Callers across the IM package reach them through IMModule.getInstance().getConversationCache() and its siblings on every use: when updating a latest message, resetting unread counts, looking up a conversation, or marking messages read. Take a concrete sequence. Account A signs in, and getConversationCache() builds cache X, which fills with A's conversations. A signs out and B signs in. getConversationCache() still returns X, so a lookup of a conversation id in B's session can find a ConversationImpl that A left behind. The only way out today is to kill the process.

The wanted capability is a reset of the per-account part of the module. I add a release method that nulls every helper field built with new: the four caches, ConversationRpcService, MessageRpc, UserRpcClient and FollowRpc. After that, the next call to any of those getters takes the existing null branch and builds a fresh object. The getters themselves do not change at all. In the example, calling release between A's sign-out and B's sign-in makes the next getConversationCache() return a new cache Y, and X becomes unreachable from the module.

I do not want release to touch the service registry. mServiceCache is static and holds the getInstance singletons of AuthService, DBManager, ConversationServiceImpl and the rest. Those are process-wide objects, and removing them would only make getService return null until someone calls init again, which would break any caller between sign-out and sign-in. init already overwrites every entry when it runs again, so there is nothing to gain by clearing it. The context stays as well. PrefsTools is also kept: its getter takes the object from PrefsTools.getInstance rather than constructing it, so dropping the field would just fetch the same instance back.

Should release drop the RPC helpers too, or only the caches? I cannot tell from here whether ConversationRpcService or MessageRpc keep state of their own. They are probably thin, but rebuilding them is cheap and harmless. The simpler rule is that everything the getters create with new is dropped, and anything obtained from elsewhere is not. That rule is easy to state in the comments and easy to check.

Release sets the fields inside a synchronized block on the module. The getters are synchronized methods on the same object, so a getter racing with release either sees the old object or builds a new one after release finishes. It never sees a half-cleared state. Release is safe to call before any getter has run and safe to call twice in a row: nulling a null field is a no-op.

Some components may keep state derived from these helpers, for instance a dispatcher that holds a reference instead of going back through the getter. They need to be told. I add a small listener interface nested in IMModule with a single onRelease method, plus methods to add and remove listeners. The list is a CopyOnWriteArrayList, which is the one new import. Release can then iterate it without a lock while other threads register or unregister. addIfAbsent keeps a listener from being called twice when it registers twice, and a null listener is ignored rather than stored and later dereferenced inside release.

Release calls the listeners after it leaves the synchronized block, not inside it. Suppose a listener blocks waiting on another thread, and that thread is about to call getMessageCache(). Notifying under the module lock would deadlock them. Outside the lock, the other thread's getter simply proceeds. Because the fields are already null by then, a listener that calls a getter from onRelease gets a fresh object, and the interface comment promises exactly that. Listeners run on the caller's thread, in registration order, which is what CopyOnWriteArrayList iteration gives.

There is a subtler edge case. Asynchronous work such as an RPC callback can be started under account A and finish after release. If its completion handler writes through IMModule.getInstance().getConversationCache(), it lands in B's fresh cache. This file cannot stop that, but it can give such code something to compare. I add a generation counter that starts at 0 and that release increments under the same lock that clears the fields, exposed through a synchronized getter. Code that captures the generation when it starts and finds a different value when it finishes knows its results are stale. With the example: before any release the generation is 0. After the release between A and B it is 1, so a callback that captured 0 can discard its result instead of polluting cache Y. Today no such signal exists, and the callback has no way to tell.

I considered pushing the reset into each cache as a clear method instead. That would need methods on classes outside this file, whose contents I cannot assume. It would also leave the RPC helpers and the listener notification without a home. Replacing the objects via the module is the cheaper route, and it matches how the module already owns their creation.

Two comments become false and need fixing. The file header says each getter returns the same object afterwards; it now says the same object until release drops it, and notes that release leaves registered services in place. The comment on getFollowRpc claims the field is never reset; it now says the same FollowRpc comes back until release. The getConversationCache comment about synchronized lazy creation remains accurate. So does the init comment, since init is unchanged.

For callers nothing changes unless release is called. Every existing getter returns exactly what it returns today in a process that never releases, and getService keeps its behaviour. The new public surface is release, the listener interface with its add and remove methods, and the generation getter. Callers will call these by name from whatever handles sign-out, which is probably in the auth layer and still has to be wired up separately.

A test should pin down several things. After release, each released getter returns a different instance than before, and repeated calls then return that same new instance. getPrefsTools and getService(ConversationService.class) return the same objects before and after. The generation goes from 0 to 1 to 2 across two releases. A registered listener is called once per release, is not called after removal, and is not doubled by a second add. A getter called from inside onRelease returns the post-release object rather than the old one.

@@ -2,8 +2,10 @@
  * Holds one process-wide IMModule, created on the first getInstance call, that acts as a service
  * registry and a factory for shared helpers. init stores the singleton of each IM service in a
  * static map keyed by the class callers will ask for. getService reads that map. Each getter for a
- * cache or RPC helper creates its object on first use and returns the same object afterwards.
- * getService returns null until init has run.
+ * cache or RPC helper creates its object on first use and returns the same object until release
+ * drops the helpers, for instance when the signed-in account changes; the next call then builds a
+ * fresh one. getService returns null until init has run; release leaves the registered services
+ * in place.
  */
 package com.alibaba.wukong.im.context;
 
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMModule {
 
@@ -58,6 +61,18 @@
     private FollowRpc mFollowRpc;
 
     /**
+     * Counts the releases so far; starts at 0 and only release increments it, under the module
+     * lock.
+     */
+    private long mGeneration;
+
+    /**
+     * Parties to tell after release has dropped the helpers; copy-on-write so release can walk the
+     * list without holding the module lock while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnReleaseListener> mReleaseListeners = new CopyOnWriteArrayList<OnReleaseListener>();
+
+    /**
      * Get the singleton
      */
     public static IMModule getInstance() {
@@ -75,6 +90,15 @@
 
         private SingletonHolder() {
         }
+    }
+
+    /**
+     * Callback for code that keeps its own state tied to the helpers of this module and has to
+     * drop it when release runs. Called on the thread that called release, after the helpers have
+     * been dropped, so a getter called from the callback already returns a fresh object.
+     */
+    public interface OnReleaseListener {
+        void onRelease();
     }
 
     /**
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Last lazy getter; like the others, it never resets the field, so the same FollowRpc is
-     * returned for the life of the module.
+     * Last lazy getter; like the others, it keeps returning the same FollowRpc until release
+     * drops it.
      */
     public synchronized FollowRpc getFollowRpc() {
         if (null == mFollowRpc) {
@@ -192,4 +216,58 @@
 
         return mFollowRpc;
     }
+
+    /**
+     * Drop the caches and RPC helpers built by the getters above, so that state gathered for one
+     * account is not served to the next. Services registered by init, the context and PrefsTools
+     * are kept: the services and PrefsTools are process-wide singletons, and init overwrites the
+     * registry anyway when it runs again. Safe to call before any getter has run and more than
+     * once.
+     */
+    public void release() {
+        synchronized (this) {
+            mConversationCache = null;
+            mConversationRpc = null;
+            mMessageCache = null;
+            mMessageRpc = null;
+            mUserRpc = null;
+            mUserCache = null;
+            mFollowCache = null;
+            mFollowRpc = null;
+            mGeneration++;
+        }
+
+        // Listeners run outside the module lock so one that waits on another thread using the
+        // getters cannot deadlock against it.
+        for (OnReleaseListener listener : mReleaseListeners) {
+            listener.onRelease();
+        }
+    }
+
+    /**
+     * Number of releases so far. Asynchronous work can read it when it starts and compare it when
+     * it finishes; a different value means its results belong to helpers that have been dropped.
+     */
+    public synchronized long getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * Register a listener to be told after each release. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnReleaseListener(OnReleaseListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        mReleaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the listener about releases; does nothing if it was not registered.
+     */
+    public void removeOnReleaseListener(OnReleaseListener listener) {
+        mReleaseListeners.remove(listener);
+    }
 }
